On the second step of task creation, ticking the contract price checkbox wipes whatever the user has typed into the price field, and unticking it only re-enables an empty field. Someone who taps the box by mistake, or just to see what it does, loses the price and has to type it again. Unticking should bring the typed price back, including after the system has recreated the screen while the box was ticked. A form that is filled with a non-contract price must not show a price left over from before.

The price field and the contract checkbox are tied together in `onTaskPriceContractClick`. It sets `taskPrice.isEnabled` to the opposite of `isChecked`, and when the box is checked it calls `taskPrice.setText("")`. There is no branch for unchecking beyond the enabled flag, and the comment above the function says plainly that the old text does not come back. So the loss is the direct result of clearing the field without keeping its content anywhere.

Take a user who types 250 and then checks the box. Today the field becomes disabled and empty. When the box is unchecked, the field becomes enabled and is still empty, so 250 has to be typed again. With the new code, checking moves "250" into a property called `parkedPrice` and empties the field, and unchecking writes "250" back and sets the property to null. The field looks the same as now while the box is checked.

One alternative is to stop clearing the field and only disable it. That is shorter, but a contract task would then show a concrete number next to a checked contract box, which is confusing to read. It would also change what the draft receives, because the draft takes the price from the field even when the box is checked. Keeping the field empty and holding the text elsewhere avoids both effects.

I keep the text of the field rather than the parsed price. The purpose is to give the user back what was typed, and a number would have to be turned into text again, possibly in a different form. The widget should accept its own text through `setText`, since restoring view state does much the same thing. That is an inference about `PriceEditText`, so a quick check with a price that has a decimal part is worthwhile.

The checkbox listener fires on every change, not only on taps, and the comment beside it already points out that `setTaskData` triggers it. It also fires when Android restores the checked state of the box. At that moment the price field is normally empty, so unconditional parking would replace a good value with an empty one. `parkPrice` therefore stores the text only if it is not blank, and otherwise leaves the current parked value alone.

That rule could bring back an outdated price if the parked value outlived its use. Suppose the user types 250, checks the box, unchecks it, deletes the text by hand and checks the box again. The first unchecking has already set `parkedPrice` to null, so the second checking finds a blank field and nothing parked. The final unchecking then leaves the field empty, which is correct because the user deleted the price deliberately.

Recreation by the system needs its own handling. The views save their text and checked state themselves, but while the box is checked the parked text is in no view, so it would disappear together with the fragment instance. I write it to the bundle in `onSaveInstanceState` and read it in `onViewCreated`. View state is restored after `onViewCreated`, so the value is already back when the checkbox reports its restored state.

When I read the bundle, I assign the property only if a value is present. If the same fragment instance merely gets a new view, its property still holds the parked text, and a bundle without that key must not erase it. A null value in the bundle means that nothing was parked, and in a newly created fragment the property is null anyway, so ignoring null is right in both cases.

`setTaskData` is the place where restoring could do harm. It assigns `taskPriceContract.isChecked` from `contract`, and if the box goes from checked to unchecked there, the listener would now write the parked price into the field. With `contract` false and `price` null, nothing would overwrite it afterwards, and the form would show a price that is not in the data. So I clear `parkedPrice` before the assignment whenever `contract` is not true. The field then stays empty, as it does today.

If `contract` is true and a price is supplied as well, the present code ends by putting that price into the disabled field, because `price?.let` runs after the checkbox assignment. I leave that as it is. With 300 supplied, the field shows 300 both before and after this work. The supplied price also replaces any parked one, so I set `parkedPrice` to null in that block. Unchecking then keeps 300 instead of replacing it with an older value.

The remaining combination is `contract` true with no price, and here I keep what is parked on purpose. The draft takes the price from the field, which checking has emptied, so a form that is filled again from such a draft probably arrives with the box checked and no price. Dropping the parked text at that point would lose the value I have just carried through recreation. The consequence is that text still in the field when such data arrives is parked too, and it comes back if the user unchecks the box.

I do not put the parked price into the draft. The draft goes through the presenter and may be stored, and a price sent alongside a checked contract box could be taken for a real one. This leaves a limit: if the form is closed completely and later opened from the draft, the old price does not return. What the create button sends does not depend on the parked text, since it passes null for the price while the box is checked. I mention the parked price in the comment on `onStop` so that nobody expects to find it in the draft.

Nothing changes for callers. `onTaskPriceContractClick` is private, the new property and the two helpers are private as well, and `setTaskData` keeps its signature. The focus listener and the other helper classes that hold this fragment still find the same members. The error-clearing watcher on the price field reacts to the restored text as it does to typing, which is suitable because a price is present again.

A test should cover the basic round trip first: 250, check, an empty disabled field, uncheck, 250 in an enabled field. It should then recreate the fragment while the box is checked and expect 250 after unchecking. A third case fills the form with `contract` false and `price` null while something is parked, and expects an empty field. A fourth supplies `contract` true with 300 and expects 300 to remain after unchecking. The case of deleting the price by hand deserves a check too, because it shows that the parked text is used only once.

@@ -166,6 +166,12 @@
      */
     private var errorColor = 0
     /**
+     * Text of the price field from before the contract box was checked, or null when there is
+     * nothing to bring back. It is kept as text, not as a number, so the user gets back exactly
+     * what was typed.
+     */
+    private var parkedPrice: String? = null
+    /**
      * Non-null only while attached to a CreateTaskHost context; see onAttach.
      */
     private var host: CreateTaskHost? = null
@@ -227,6 +233,9 @@
         // The contract checkbox toggles the price field on every change, including the one made by
         // setTaskData.
         taskPriceContract.setOnCheckedChangeListener { _, isChecked -> onTaskPriceContractClick(isChecked) }
+        // The views restore their own text and checked state after this method, so the parked price
+        // is already back when the checkbox reports its restored state.
+        savedInstanceState?.getString(STATE_PARKED_PRICE)?.let { parkedPrice = it }
         userSecondPhone.onFocusChangeListener = StepTwoFocusListener(this, 1)
         phoneConfirmationDialog.onConfirm = { presenter.onPhoneConfirmed() }
         phoneConfirmationDialog.onEdit = { userFirstPhone.requestFocus() }
@@ -301,13 +310,40 @@
     }
 
     /**
-     * Checking means a contract price: the field is disabled and emptied. Unchecking re-enables it
-     * but does not bring back the old text.
+     * Checking means a contract price: the field is disabled and emptied, and its text is parked.
+     * Unchecking re-enables the field and brings the parked text back.
      */
     private fun onTaskPriceContractClick(isChecked: Boolean) {
         taskPrice.isEnabled = !isChecked
         if (isChecked) {
-            taskPrice.setText("")
+            parkPrice()
+        } else {
+            restoreParkedPrice()
+        }
+    }
+
+    /**
+     * Moves the typed price out of the field. A blank field leaves an already parked price alone,
+     * because the checkbox also reports a change when its own state is restored, and the field is
+     * normally empty at that moment.
+     */
+    private fun parkPrice() {
+        val typedPrice = taskPrice.text?.toString()
+        if (!typedPrice.isNullOrBlank()) {
+            parkedPrice = typedPrice
+        }
+        taskPrice.setText("")
+    }
+
+    /**
+     * Puts the parked price back and forgets it, so it is used only once. With nothing parked the
+     * field keeps its current text. Example: "250" typed, checked and unchecked gives "250" again.
+     */
+    private fun restoreParkedPrice() {
+        val price = parkedPrice
+        parkedPrice = null
+        if (price != null) {
+            taskPrice.setText(price)
         }
     }
 
@@ -362,9 +398,18 @@
     }
 
     /**
-     * Saves the whole form to the presenter as a draft on every stop, before super. The typed
-     * price is passed even when the contract box is checked, while the create button sends null
-     * then.
+     * Only the parked price is saved here. The views save their own text and checked state, but
+     * while the contract box is checked the parked text is in no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARKED_PRICE, parkedPrice)
+    }
+
+    /**
+     * Saves the whole form to the presenter as a draft on every stop, before super. The price in
+     * the field is passed even when the contract box is checked, while the create button sends null
+     * then. A parked price is not part of the draft.
      */
     override fun onStop() {
         presenter.updateTaskDraft(
@@ -520,11 +565,21 @@
         displayExecutorSection(section)
         this.date = deadline
         taskDeadline.setText(deadlineStr)
+        // Unchecking the box would bring a parked price back, so data without a contract price
+        // drops it first. Contract data keeps it, because a draft saved with the box checked has
+        // no typed price to offer instead.
+        if (contract != true) {
+            parkedPrice = null
+        }
         taskPriceContract.isChecked = contract ?: false
         // Puts the unchecked-box drawable on the right side of the checkbox, with no drawables on
         // the other sides.
         taskPriceContract.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncheckbox, 0)
-        price?.let { taskPrice.setText(it.toString()) }
+        // A price that comes with the data replaces any parked one.
+        price?.let {
+            parkedPrice = null
+            taskPrice.setText(it.toString())
+        }
         taskHeader.setText(header)
         taskDescription.setText(description)
         taskCity.setText(townName)
@@ -684,6 +739,10 @@
          */
         private const val SEARCH_SECTION_REQUEST_CODE = 104
         private const val SEARCH_CITY_REQUEST_CODE = 105
+        /**
+         * Key of the parked price in the saved instance state.
+         */
+        private const val STATE_PARKED_PRICE = "PARKED_PRICE"
     }
 
 }
